A tap on a content switcher row always reports the item the row had when it was last bound, even if the list has changed since then. A row that is still animating out after its item was removed can therefore select an item that no longer exists, and a row whose item has just been updated can report the old values.

A tap should report the item as the adapter's list holds it at that moment. If the row's item has left the list, the tap should be ignored and the selection listener not called. Ordinary taps must keep working.

In `bind`, the click lambda passed to `ViewClickHelper.setOnClickListener` captures the `item` argument, and `onItemClicked` forwards that object straight to `itemSelectedListener`. The comment there defends this for recycled views: each bind replaces the lambda, so a reused view reports what it currently shows. That is correct as far as it goes. It assumes, however, that what the view shows is still what the adapter holds, and nothing in the click path checks that.

The assumption fails in two situations. When an item is removed, `RecyclerView` keeps its view on screen while the remove animation runs, and that view can still be touched. A view whose item has changed also keeps its old lambda until the next bind, which only happens at a later layout pass. In the first situation the listener is told to select something that is gone, and in the second it receives outdated field values. Whatever receives the selection probably looks the item up or stores it, so the mistake would surface far away from this class.

Two inputs make it concrete. Suppose the list holds items with ids 1, 2 and 3, and the row for id 2 is removed. A tap on that row during its animation currently calls the listener with item 2. With the new lookup, `bindingAdapterPosition` is `NO_POSITION`, which is -1, `getOrNull(-1)` gives null, and the listener is not called. Now suppose item 1 was bound with `isSelected` false and an update sets it to true. A tap before the rebind currently delivers the copy with false. The new code resolves position 0 in `currentList` and delivers the copy with true.

I resolve the item at tap time instead of trying to detect staleness. The holder knows its own position through `bindingAdapterPosition`, which takes updates into account that are dispatched but not yet laid out. The adapter knows the list. The only missing piece is a way for the holder to ask for the item at a position, so the holder takes a `currentItemAt` function next to the listener. The nested class is not `inner`, and a function parameter keeps it that way without casting `bindingAdapter` to a concrete type.

The other obvious option is to keep the captured item and search the list for an entry with the same `itemId`. That also catches removed rows, but it scans the list on every tap. If two entries ever shared an id, a tap on the second would report the first, which the present code gets right. Position lookup identifies the row itself, so that case keeps working. Disabling clicks when a removal starts would be another route, but it would have to be undone on reuse and would leave the outdated values unsolved.

I use `getOrNull` rather than `getItem` because it covers `NO_POSITION` and any other position outside the list with the same null. `getItem` throws for those, and a crash is a poor answer to a tap that merely arrived late. I also don't want an exception or a message to the user here: removing a row while a finger is coming down is normal timing, not a caller's mistake. Ignoring the tap is the right outcome, and the comment on `onItemClicked` says so, because a bare early return could otherwise look like a swallowed error.

There are some limits to keep in mind. `ListAdapter` may compute a diff in the background, and `currentList` stays the old list until the result is applied. A tap in that window still reports the old item, which matches what the adapter is showing. A holder that is not attached to a `RecyclerView` has no binding position either, so calling `bind` on a loose holder and clicking its view no longer reaches the listener. If something were to call `notifyDataSetChanged`, taps would be ignored until the next layout.

The effect on other code is small. The holder's constructor gains a parameter, and `onCreateViewHolder` is probably the only place that builds a holder. `ContentSwitcherView` creates the adapter itself, and what it passes does not change. The listener keeps its type, though it may now receive a newer instance than the one that was bound. `onItemClicked` no longer needs the holder, the item or the clicked view, so the `View` import goes too. The header comment and the comment in `bind` both describe the old wiring and have to be corrected.

A test should use an adapter attached to a laid-out `RecyclerView`. It should pin down that a tap on a settled row delivers that row's item exactly once. It should also check that a held view whose item has been removed does not invoke the listener when clicked, and that a click after an update but before the next layout delivers the updated item. A row shifted by an insertion above it should still report its own item.

@@ -3,11 +3,11 @@
  * row, all built with the same background type. Updates go through ListAdapter with
  * ItemDiffCallback, which matches rows by itemId and rebinds them when equals reports a
  * difference. Each bind copies text, selection and indicator state onto the view and wires its
- * click to the adapter's listener, which receives the tapped item.
+ * click. A tap looks up the row's item in the adapter's current list and passes it to the
+ * adapter's listener. A tap on a row whose item has already left the list is ignored.
  */
 package com.fenretia.wallet.components.contentswitcher
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,7 +29,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentSwitcherViewHolder {
         val contentSwitcherItemView =
             ContentSwitcherItemView(parent.context, backgroundType = backgroundType)
-        return ContentSwitcherViewHolder(contentSwitcherItemView, itemSelectedListener)
+        return ContentSwitcherViewHolder(
+            contentSwitcherItemView,
+            itemSelectedListener,
+            // currentList is read on each call, so a tap is checked against the list of that moment.
+            // NO_POSITION is negative and therefore yields null.
+            currentItemAt = { position -> currentList.getOrNull(position) }
+        )
     }
 
     override fun onBindViewHolder(holder: ContentSwitcherViewHolder, position: Int) {
@@ -37,9 +43,14 @@
         holder.bind(item)
     }
 
+    /**
+     * Holds the view of one row. [currentItemAt] returns the item the adapter holds at a position,
+     * or null when there is none, and is asked on every tap.
+     */
     class ContentSwitcherViewHolder(
         private val contentSwitcherItemView: ContentSwitcherItemView,
-        private val itemSelectedListener: (ContentSwitcherItem) -> Unit
+        private val itemSelectedListener: (ContentSwitcherItem) -> Unit,
+        private val currentItemAt: (Int) -> ContentSwitcherItem?
     ) : RecyclerView.ViewHolder(contentSwitcherItemView) {
 
         fun bind(item: ContentSwitcherItem) {
@@ -47,20 +58,22 @@
                 setText(item.text)
                 isSelected = item.isSelected
                 setIndicatorVisible(visible = item.hasIndicator)
-                // The click lambda captures the item of this bind, so a recycled view reports the
-                // item it currently shows.
+                // The click lambda must not capture the item of this bind: the list can change
+                // while the view is still on screen, and the captured item would then be outdated.
                 ViewClickHelper.setOnClickListener(contentSwitcherItemView) {
-                    onItemClicked(this@ContentSwitcherViewHolder, item, it)
+                    onItemClicked()
                 }
             }
         }
 
-        private fun onItemClicked(
-            holder: ContentSwitcherViewHolder,
-            item: ContentSwitcherItem,
-            it: View
-        ) {
-            holder.itemSelectedListener.invoke(item)
+        /**
+         * Passes the row's current item to the listener. A removed row stays visible and touchable
+         * while its remove animation runs, and bindingAdapterPosition is then NO_POSITION. Such a
+         * tap has no item left to select, so it is ignored on purpose.
+         */
+        private fun onItemClicked() {
+            val currentItem = currentItemAt(bindingAdapterPosition) ?: return
+            itemSelectedListener.invoke(currentItem)
         }
     }
 
